The tabbed-mode tests only cover a single tab and one extra tab that is opened and closed again. Nothing checks that a page title relabels only its own tab, or that closing a tab in the middle keeps its neighbours in order. Nothing checks that the tab strip's tab count follows the adapter, or that back acts on whichever tab is selected when several are open. Those are the cases where per-tab state is most likely to get mixed up. The suite should pin them down without loosening any of the existing checks.

The test class builds MultiActivity from the intent that MainActivity hands over and reaches each tab's WebView through the pager's adapter. The helper tabWebView goes through adapter.getFragmentAt(position).getWebView(). The helper chooseFromTabMenu long-presses a view in the tab strip and clicks an entry of the AlertDialog list. Three tests exist. The first checks the initial load and the title-to-label rule on tab 0. The second opens a tab from the menu, closes it again and tries to close the last tab. The third drives back on tab 0.

Every check so far runs with at most two tabs, and most of them only look at position 0. That leaves the multi-tab behaviour largely unguarded. The label rule is checked only on tab 0 and only via tabs.getTabAt(0). If the chrome client of a new tab wrote its label to the wrong position, for instance always 0 or always the selected tab, no test would notice.

Closing is only exercised on the last of two tabs. That case cannot tell apart an implementation that removes the right fragment from one that always drops the tail. The back test only ever has one tab, so "back moves within the current tab" is never contrasted with the other tabs. The suite also never looks at the TabLayout's own tab count. It compares adapter.getItemCount() alone, so a strip that drifts out of step with the adapter after an open or close would go unnoticed.

I want to cover these gaps with new cases and sharpen the existing ones, without changing what they already assert. The reading of the tab label currently repeats tabs.getTabAt(0).getText().toString() three times. For the new cases I need to read labels at other positions, and also a label that may not have been set yet. getText() could well return null before any title arrives, and toString() would then throw. So I add a small labelOf(position) helper based on String.valueOf. For the labels the first test already checks it returns exactly the same string, so routing those three assertions through it keeps their meaning.

Example: once "Mi página de inicio" has arrived, tabs.getTabAt(0).getText().toString() gives "Inicio", and labelOf(0) gives "Inicio" too. For a tab whose text is still null, the old expression would throw. labelOf gives the string "null", which I only ever compare against itself.

The first new case opens a second tab via chooseFromTabMenu(0, 0), which the existing test shows yields one menu entry and a tab at position 1. It takes both WebViews and asserts they are distinct objects, which needs assertNotSame as a new import from org.junit.Assert. It then records tab 0's current label. It delivers "Mi página de inicio" to the second WebView's chrome client and expects "Inicio" on position 1 while position 0 keeps its recorded label. Then it delivers the bare address to the first WebView and expects "…" on position 0 while position 1 stays "Inicio".

I reuse only titles whose outcome the existing test already pins, so I am not inventing new label rules. I compare tab 0's label with whatever it was beforehand rather than with a guessed initial text.

The second new case builds three tabs. I long-press tab 0 to get the second tab. Then I long-press tab 1, with two entries offered, and choose entry 0. That deliberately avoids assuming whether a new tab is appended or inserted after the pressed one: pressing the last tab puts the new one at position 2 either way. I assert the new tab loaded "https://intranet.example/", as the existing test does for position 1.

With the three fragments captured, activity.closeTab(1) followed by App.idle() should leave two tabs. The old first fragment should stay at 0 and the old third should now be at 1, with the tab strip also at two.

The third new case puts back on a selected tab that is not the first. After opening the second tab the pager is at item 1. Both WebViews get setCanGoBack(true), and onBackPressed should call goBack only on the second. After pager.setCurrentItem(0, false) and App.idle(), another back should reach only the first. So the counts go from (0, 1) to (1, 1), and the activity must not be finishing.

I hold the WebView references taken before switching. That way the counts stay readable on the shadow even if the pager happens to recycle an off-screen view.

The existing open-and-close test also gets sharper. After the new tab opens, tabs.getTabCount() should be 2 alongside the adapter's count. After closing tab 1, and after the refused attempt to close the only tab, it should be 1. These are extra assertions next to the present ones; none of the existing checks is dropped or relaxed. The first test similarly gains a check that the strip has exactly one tab at start.

I considered other routes. One was reading labels through the adapter or the fragments. Another was inspecting the activity's internal tab list. Both would tie the tests to internals I only reach here through getFragmentAt and getWebView. The tab strip and the pager are what the user sees, and TabLayout.getTabCount and getTabAt come from the Material library the file already uses. I also thought about closing tab 0 of three to cover a shifted selection. But which tab ends up selected after a close is not fixed by anything these tests show, so I leave selection unasserted after the middle close and only check order and counts.

There are a few edge cases to keep in mind. chooseFromTabMenu already idles after the click, so tabWebView on a newly opened position is non-null by the time I read it, just as the existing test relies on. closeTab is called directly, like the existing refusal check, and I idle after it so any posted pager work settles before reading getFragmentAt. No new helper beyond labelOf is needed. The only new import is assertNotSame. Nothing in the activity or adapter changes; this is purely broader coverage of tabbed mode.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,11 @@
         return adapter.getFragmentAt(position).getWebView();
     }
 
+    /** The label shown on a tab; "null" rather than a crash while no text has been set. */
+    private String labelOf(int position) {
+        return String.valueOf(tabs.getTabAt(position).getText());
+    }
+
     /** Long-presses a tab and picks an entry of its menu; returns how many entries it offered. */
     private int chooseFromTabMenu(int tab, int option) {
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(tab).performLongClick();
@@ -87,17 +93,18 @@
         // orientation preference is stored.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
         assertEquals(1, adapter.getItemCount());
+        assertEquals(1, tabs.getTabCount());
         WebView webView = tabWebView(0);
         assertEquals("https://intranet.example/", shadowOf(webView).getLastLoadedUrl());
 
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "Mi página de inicio");
         // Pins the title-to-label rule: this title must become "Inicio", while a title that is the
         // address itself, or only spaces, shows "…".
-        assertEquals("Inicio", tabs.getTabAt(0).getText().toString());
+        assertEquals("Inicio", labelOf(0));
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "https://intranet.example/");
-        assertEquals("…", tabs.getTabAt(0).getText().toString());
+        assertEquals("…", labelOf(0));
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "  ");
-        assertEquals("…", tabs.getTabAt(0).getText().toString());
+        assertEquals("…", labelOf(0));
     }
 
     @Test
@@ -107,6 +114,7 @@
         // and selects it at position 1.
         assertEquals(1, chooseFromTabMenu(0, 0));
         assertEquals(2, adapter.getItemCount());
+        assertEquals(2, tabs.getTabCount());
         assertEquals(1, pager.getCurrentItem());
         assertEquals("https://intranet.example/", shadowOf(tabWebView(1)).getLastLoadedUrl());
 
@@ -117,10 +125,53 @@
         assertEquals(2, chooseFromTabMenu(1, 1));
         assertEquals(1, adapter.getItemCount());
         assertSame(first, adapter.getFragmentAt(0));
+        assertEquals(1, tabs.getTabCount());
 
         // Closing the only tab is refused, so the count stays at 1.
         activity.closeTab(0);
         assertEquals(1, adapter.getItemCount());
+        assertEquals(1, tabs.getTabCount());
+    }
+
+    @Test
+    public void eachTabIsLabelledFromItsOwnTitle() {
+        assertEquals(1, chooseFromTabMenu(0, 0));
+        WebView first = tabWebView(0);
+        WebView second = tabWebView(1);
+        assertNotSame(first, second);
+        String firstLabel = labelOf(0);
+
+        // A title on the second tab relabels that tab only.
+        shadowOf(second).getWebChromeClient().onReceivedTitle(second, "Mi página de inicio");
+        assertEquals("Inicio", labelOf(1));
+        assertEquals(firstLabel, labelOf(0));
+
+        // And a title on the first tab leaves the second one's label alone.
+        shadowOf(first).getWebChromeClient().onReceivedTitle(first, "https://intranet.example/");
+        assertEquals("…", labelOf(0));
+        assertEquals("Inicio", labelOf(1));
+    }
+
+    @Test
+    public void closingAMiddleTabKeepsItsNeighboursInOrder() {
+        WebViewFragment first = adapter.getFragmentAt(0);
+        assertEquals(1, chooseFromTabMenu(0, 0));
+        WebViewFragment second = adapter.getFragmentAt(1);
+        // Long-pressing the last tab, the new one lands at position 2 whether tabs are appended
+        // or inserted after the pressed one.
+        assertEquals(2, chooseFromTabMenu(1, 0));
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(3, tabs.getTabCount());
+        WebViewFragment third = adapter.getFragmentAt(2);
+        assertEquals("https://intranet.example/", shadowOf(tabWebView(2)).getLastLoadedUrl());
+        assertNotSame(second, third);
+
+        activity.closeTab(1);
+        App.idle();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(2, tabs.getTabCount());
+        assertSame(first, adapter.getFragmentAt(0));
+        assertSame(third, adapter.getFragmentAt(1));
     }
 
     @Test
@@ -136,4 +187,26 @@
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backActsOnTheSelectedTabOnly() {
+        assertEquals(1, chooseFromTabMenu(0, 0));
+        assertEquals(1, pager.getCurrentItem());
+        WebView first = tabWebView(0);
+        WebView second = tabWebView(1);
+        shadowOf(first).setCanGoBack(true);
+        shadowOf(second).setCanGoBack(true);
+
+        // The new tab is selected, so back walks its history and not the first tab's.
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(first).getGoBackInvocations());
+        assertEquals(1, shadowOf(second).getGoBackInvocations());
+
+        pager.setCurrentItem(0, false);
+        App.idle();
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(first).getGoBackInvocations());
+        assertEquals(1, shadowOf(second).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
 }
